The product list screen only has its arguments once part of onCreate has run. If the navigation state is requested earlier, for instance while the base class is still in its own onCreate, the screen crashes with UninitializedPropertyAccessException, even though its intent already holds everything needed. When the arguments really are missing, the error blames AttendeesActivity, which misleads whoever reads the crash. Make the arguments usable as soon as the activity has its intent. Report a missing intent and missing extras as separate IllegalStateExceptions that name ProductsActivity. Intents built with createIntent must keep working unchanged.

The activity is configured by one ProductsArgs value. At present args is a lateinit property, and onCreate assigns it after super.onCreate has returned. getNavStateBundle is an override that returns args.toBundle(), so it depends on that assignment having happened. Its own KDoc admits this: a call before onCreate has assigned args throws UninitializedPropertyAccessException.

That restriction is artificial. The arguments come from the extras of the intent, and the platform attaches the intent to an activity before it calls onCreate. The data is therefore there during super.onCreate, and only the property is empty. Because getNavStateBundle is an override, the base class decides when it is called, and this class should not rely on that order. initNav probably is the call that asks for the bundle today, which would explain why the current order works, but that still has to be checked in the base class.

The second weakness is the failure text. A null intent and an intent without extras both collapse into one null through the safe-call chain, and the elvis branch then throws IllegalStateException with "Args not passed to AttendeesActivity!". The name is wrong for this class, most likely a leftover from copying. The message also hides which of the two conditions occurred, although they point to different mistakes.

I want args to be decoded on first use, so I make it a val with a lazy delegate that reads the intent. Moving the assignment above super.onCreate would also cover calls from the base onCreate, but it would keep the lateinit property and its hidden ordering rule, and the next person to rearrange onCreate could break it again. Decoding inside getNavStateBundle on every call would remove the ordering rule too, but onCreate needs args.color as well, so there would be two decoding sites. I choose LazyThreadSafetyMode.NONE because lifecycle callbacks run on the main thread, and the default locking would serve no purpose here.

The decoding itself moves into a private readArgs function in the companion object, next to createIntent. One function packs the arguments and the other unpacks them, so it makes sense to keep them together and to say in the KDoc that they belong together. readArgs uses checkNotNull twice, once for the intent and once for its extras. checkNotNull throws IllegalStateException, so the exception type for these two cases does not change; only the text becomes specific. A bundle that ProductsArgs.fromBundle rejects still fails with whatever that function throws, because I neither catch nor wrap it.

Take an intent from createIntent with viewId "shoes", a null categoryId and label "Shoes". If getNavStateBundle is called during super.onCreate, the present code throws UninitializedPropertyAccessException. With the lazy property, that call decodes the extras and returns a bundle with those same values, and the later read of args.color in onCreate reuses the decoded object. Now take an intent for this activity without any extras. Today it gives the message about AttendeesActivity. Afterwards it gives "Args not passed to ProductsActivity, build its intent with createIntent", and a null intent gives "ProductsActivity has no intent to read its args from".

The moment of failure in the usual flow stays the same. onCreate still calls super.onCreate first, and setToolbarTitleColor(args.color) comes directly after it, so missing arguments still stop the screen before initNav runs. If the base class asks for the navigation state earlier, the same IllegalStateException simply appears earlier. A failed lazy initializer stores nothing, so a later read tries again instead of seeing a half-set property. After a successful read the value is fixed, so replacing the intent later does not alter args, which is also true of the single assignment in onCreate today.

The signature and body of createIntent stay as they are. DefaultCommunityNavigator and ProductsListFragment both call it, so they need no change. What does need to follow is the documentation: the header comment says that onCreate decodes the arguments, and the KDoc on getNavStateBundle describes the lateinit failure. Both would be false once args is lazy, so I rewrite them along with the code.

A test should start the activity with an intent from createIntent and check that getNavStateBundle returns the same view id, null category, label and color. It should also cover a call made before the activity's own onCreate code has run, since that is the case that fails now. Two more cases should pin down the IllegalStateException for a null intent and for missing extras, including that each message names ProductsActivity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the product-list navigation graph for one category or view, configured entirely by a
- * ProductsArgs bundle. createIntent packs the arguments into intent extras, and onCreate decodes
- * them back into the args field. The same args then set the toolbar title color and, through
- * getNavStateBundle, supply the navigation state bundle.
+ * ProductsArgs bundle. createIntent packs the arguments into intent extras, and readArgs decodes
+ * them again the first time the args property is used. The same args then set the toolbar title
+ * color and, through getNavStateBundle, supply the navigation state bundle.
  */
 package com.dravono.apps.feature.items.list
 
@@ -25,12 +25,16 @@
     override fun getNavGraphId(): Int = R.navigation.nav_products
 
     /**
-     * Reads the lateinit args, so calling this before onCreate has assigned them throws
-     * UninitializedPropertyAccessException.
+     * Can be called as soon as the activity has its intent, so also by the base class during
+     * super.onCreate. Throws IllegalStateException if the intent or its extras are missing.
      */
     override fun getNavStateBundle(): Bundle = args.toBundle()
 
-    private lateinit var args: ProductsArgs
+    /**
+     * Decoded from the intent on first use and kept from then on. Only lifecycle callbacks on the
+     * main thread read it, so the delegate needs no locking.
+     */
+    private val args: ProductsArgs by lazy(LazyThreadSafetyMode.NONE) { readArgs(intent) }
 
     override fun createViewModel(): DefaultViewModel {
         return ViewModelProvider(this).get(DefaultViewModel::class.java)
@@ -41,16 +45,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null intent and missing extras both end in IllegalStateException, so the intent must
-        // carry a bundle that ProductsArgs.fromBundle accepts, such as the one createIntent
-        // builds.
-        args = intent?.extras?.let { ProductsArgs.fromBundle(it) }
-            ?: throw IllegalStateException("Args not passed to AttendeesActivity!")
+        // Reading args here makes a start without arguments fail before the navigation is set up.
         setToolbarTitleColor(args.color)
         initNav()
     }
 
     companion object {
+        /**
+         * Builds the intent that starts this activity. The extras it packs are the ones that
+         * [readArgs] decodes, so the two belong together.
+         */
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -71,5 +75,22 @@
             )
             return Intent(context, ProductsActivity::class.java).apply { putExtras(args.toBundle()) }
         }
+
+        /**
+         * Decodes the arguments that [createIntent] packed into the intent.
+         *
+         * A null intent and missing extras each end in an IllegalStateException with its own
+         * message. Extras that ProductsArgs.fromBundle does not accept fail with the exception
+         * thrown there.
+         */
+        private fun readArgs(intent: Intent?): ProductsArgs {
+            val source = checkNotNull(intent) {
+                "ProductsActivity has no intent to read its args from"
+            }
+            val extras = checkNotNull(source.extras) {
+                "Args not passed to ProductsActivity, build its intent with createIntent"
+            }
+            return ProductsArgs.fromBundle(extras)
+        }
     }
 }
